A course page needs to know which episode is playing, but that mark lives only on each episode. Moving it means walking the catalog, which may be sections of episodes or a flat list, and clearing the previous mark by hand. Miss one and two episodes read as current. Let the course itself make an episode current by its id, so that only that one stays marked, and say which episode is current. A section should be able to say whether it holds it. An unknown id must change nothing and be recognisable to the caller. Existing accessors keep working as they do.

The current episode is recorded as a boolean named choose on the episode itself. The comment above that field already admits the difficulty: only that object holds the flag, so making another episode current also means clearing the previous one, and otherwise two episodes read as current. Nothing on the course takes on that duty, so it falls to whoever changes the mark.

The catalog's shape makes this worse. The course holds section_list and episode_list, and the comment on them warns that either can be null and must be checked for that as well as for emptiness. Code that clears an old mark therefore has to choose a shape, go through every section if there are sections, and only then reach the episodes. The flag is simple; the walk to it is where a mistake is likely.

The walk is easy to get wrong because looking at one section is tempting. VideoDetailActivity, for instance, takes the last entry of the section list and reads that section's episodes. That is fine for its own purpose, but if the same habit were used to clear marks, an episode chosen in an earlier section would stay marked. I have not checked how the mark is moved today, so I treat this as a risk in the model and not as a known fault on a screen.

I want the course to own the operation, since it is the only object that sees the whole catalog. An episode cannot clear its siblings because it has no reference to them, and a section can only reach its own episodes. Storing the current id on the course instead would create a second source of truth beside choose, and the two could drift apart as soon as someone sets the flag directly. Keeping choose as the only record avoids that.

The first piece is allEpisodes, which gathers the episodes in catalog order. It uses the sections when that list is neither null nor empty, and the flat list otherwise. This follows the header, which describes the catalog as either sections holding episodes or a flat list. A section without an episode list adds nothing, and a course with no catalog gives an empty list, so the loops built on top need no special case for it.

The returned list is a fresh ArrayList, but its elements are the very objects the course holds. Both halves matter. A caller that sorts or trims the result does not disturb the catalog, while a mark placed on an episode found through it is seen by whatever already holds that episode, such as an adapter. Copying the episodes would break the second property and make the whole operation pointless.

Next, chooseEpisode works in two passes. It first looks for the episode whose id equals the one given, and only when it finds one does it go through all episodes and set each flag according to whether that object is the target. Clearing while searching would be shorter, but an id that is not in the catalog would then wipe the existing mark and leave nothing current. With two passes such a call returns null and the marks stay as they were, which also covers a null id.

Take a course with two sections, the first holding episodes with ids "11" and "12", the second holding "21", and "11" marked. Under the present lines, setting choose to true on "21" alone leaves both "11" and "21" true, exactly what the field comment warns of. With the new method, chooseEpisode("21") finds the third episode, sets "11" and "12" to false and "21" to true, and returns the "21" object. Asking then for "99" returns null, and "21" is still the only one marked.

The second pass compares by object and not by id, and that is deliberate. If two entries happened to share an id, comparing ids would mark both and bring back the very state I want to rule out. With the reference comparison the first entry in catalog order wins and the other is cleared. Choosing an episode that is already current is harmless too: it stays true, the rest are set to false, and it is returned again.

For reading, chosenEpisode returns the first marked episode in catalog order, or null when none is marked. On the section, holdsChosenEpisode answers whether any of its own episodes is marked, so a catalog can open on the right section without comparing ids. In the example, after "21" is chosen the first section answers false and the second true. None of the new names begins with get or is, which lowers the chance that a bean-style serializer would pick them up as properties; whether one is ever applied to this class would still have to be checked.

Existing callers are unaffected. The getters for both lists still return what they return today, and choose can still be set on a single episode, so code that manages the mark itself goes on working. Such code can still leave two marks behind, in which case chosenEpisode reports the earlier one and the next successful chooseEpisode tidies up. Three comments need a small addition: the header on what can change, the one on the two lists, and the one on choose, so that a reader of any of them is pointed to the course-level operation.

Tests should fill a course in each shape, probably from a JSON sample because the catalog fields are private. They should pin down that moving the mark between sections leaves exactly one true flag, that the flat list behaves the same, and that an unknown or null id returns null with the old mark kept. Two more are worth having: a section whose episode list is null between two filled ones, where order must hold, and a course with neither list, where allEpisodes is empty and chosenEpisode is null.

@@ -2,11 +2,13 @@
  * Models the course detail as a tree: the course at the top, then its teachers, recommended
  * courses and a catalog of either sections holding episodes or a flat episode list. Values are
  * read through getters. Only description on the course, and playStatus, playProcess and choose on
- * each episode, can be changed afterwards.
+ * each episode, can be changed afterwards; the course can also move choose from one episode to
+ * another over the whole catalog.
  */
 package com.daldador.rzf.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,7 @@
     private List<RecommendcourseBean> recommendcourse;
     /**
      * Either catalog list can be null when nothing filled it, so check it for null as well as for
-     * emptiness before choosing between the two.
+     * emptiness before choosing between the two, or call allEpisodes, which does so.
      */
     private List<EctionList> section_list;
     private List<EpisodeListBean> episode_list;
@@ -95,6 +97,57 @@
 
     public List<EpisodeListBean> getEpisode_list() {
         return episode_list;
+    }
+
+    /**
+     * Lists every episode in catalog order, whichever shape the catalog has. The list is new, but
+     * the episodes in it are the ones held here, so a change to one is seen by every holder.
+     */
+    public List<EpisodeListBean> allEpisodes() {
+        List<EpisodeListBean> episodes = new ArrayList<>();
+        if (section_list != null && !section_list.isEmpty()) {
+            for (EctionList section : section_list) {
+                if (section.getEpisode_list() != null) {
+                    episodes.addAll(section.getEpisode_list());
+                }
+            }
+        } else if (episode_list != null) {
+            episodes.addAll(episode_list);
+        }
+        return episodes;
+    }
+
+    /**
+     * Makes the episode with this id the only one marked as current and returns it. An id that is
+     * not in the catalog gives null and leaves the marks as they were.
+     */
+    public EpisodeListBean chooseEpisode(String episodeId) {
+        List<EpisodeListBean> episodes = allEpisodes();
+        EpisodeListBean target = null;
+        for (EpisodeListBean episode : episodes) {
+            if (episodeId != null && episodeId.equals(episode.getId())) {
+                target = episode;
+                break;
+            }
+        }
+        if (target != null) {
+            for (EpisodeListBean episode : episodes) {
+                episode.setChoose(episode == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns the first episode marked as current, or null when none is.
+     */
+    public EpisodeListBean chosenEpisode() {
+        for (EpisodeListBean episode : allEpisodes()) {
+            if (episode.isChoose()) {
+                return episode;
+            }
+        }
+        return null;
     }
 
     /**
@@ -169,6 +222,20 @@
 
         public List<EpisodeListBean> getEpisode_list() {
             return episode_list;
+        }
+
+        /**
+         * Tells whether the current episode is in this section, so a catalog can open on it.
+         */
+        public boolean holdsChosenEpisode() {
+            if (episode_list != null) {
+                for (EpisodeListBean episode : episode_list) {
+                    if (episode.isChoose()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -205,7 +272,8 @@
         private List<PptBean> ppt;
         /**
          * Only this object holds the flag, so setting a new current episode also means clearing it
-         * on the previous one; otherwise two episodes read as current.
+         * on the previous one; otherwise two episodes read as current. chooseEpisode on the course
+         * does both over the whole catalog.
          */
         private boolean choose;
 
